The list can only grow one item at a time. Filling it from a collection means calling the single-item add in a loop, which sends one insert notification per item. I want a way to append a whole collection of items that share one view type, with the adapter told about them as a single inserted range.

Today the only way to put items in is `addItem`. It appends one object to `items` and its view type to `itemViewTypes`, then calls `notifyItemInserted` for the new last position. The fingering list probably fills itself this way, calling `addItem` in a `for` loop over `fingerings`. Each pass notifies separately, so a batch of items reaches the adapter as a run of single inserts. It never arrives as one range, even though every item in it has the same view type.

I want a new method that takes a `Collection<?>` and one view type. It appends the whole collection to `items` with `addAll`, then pushes the same number of view types onto `itemViewTypes`. Only once both lists have grown does it call `notifyItemRangeInserted` with the start position and count. That keeps the rule the other mutators follow: both lists change before the adapter hears, so `getItemViewType` always finds a matching type.

I could write the method as a loop over `addItem`, but that brings back the per-item notifications this is meant to avoid. Taking a `Collection` rather than a `List` lets callers pass any collection they already hold. The change needs a `java.util.Collection` import next to the existing `ArrayList` one.

I work out the count as `items.size() - start` after `addAll`, rather than reading the collection's size up front. `ArrayList.addAll` copies its argument before appending, so even passing the list's own contents cannot throw mid-iteration or leave the two lists out of step.

For an empty collection nothing is appended and no notification is sent. Sliding animations are unaffected: each new holder still goes through `animateAdd`, so the add direction and interpolator apply to every item in the range.

As an example, with 3 items present, adding a collection of 2 through repeated `addItem` gives `notifyItemInserted(3)` and then `notifyItemInserted(4)`. The new method gives one `notifyItemRangeInserted(3, 2)`, and positions 3 and 4 both report the given view type.

A test should check that `getItemCount` rises by the collection's size and that `getItem` returns the new objects in order at the end. It should also check that an empty collection leaves the count unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A RecyclerView with its own adapter: items go in with a view type, and each view type has a
@@ -159,6 +160,22 @@
         // Notifies only after both lists have grown, so the adapter reads a matching type for the
         // new position.
         adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /*
+        Appends every item in order, all with the same view type, as one inserted range
+     */
+    public void addItems(Collection<?> newItems, int viewType)
+    {
+        int start = items.size();
+        // addAll copies its argument first, so even the list's own contents can be passed.
+        items.addAll(newItems);
+        int count = items.size() - start;
+        for (int i = 0; i < count; i++)
+            itemViewTypes.add(viewType);
+        // Notifies once both lists hold every new item, as addItem does for a single one.
+        if (count > 0)
+            adapter.notifyItemRangeInserted(start, count);
     }
 
     public void setItem(Object item, int position, int viewType)
